Number searches in the dream dictionary are stricter than people expect. Typing "7" finds nothing by number, because only the exact two-digit form "07" matches. "007" or "7" with stray zeros fails the same way. Related numbers also depend on which entry happens to list the link: searching "06" does not bring up 08, although searching "08" brings up 06. We want a number query from 0 to 99 in any reasonable form to find its entry and rank it first. Related entries should show up from either side of the link. Callers also need a way to look up one entry, or its related entries, directly by number.

Today search trims the query into qRaw, returns the shared list when it is blank, and builds q by lowercasing with Locale.ROOT and removing accents. It then scans every entry. An entry is kept when q is a substring of its normalized search token, when its number equals qRaw exactly, or when its secondary numbers contain qRaw. The survivors are sorted by four chained comparators, and the third of them receives qRaw as the number to favour.

The number tests cause two problems. First, qRaw is compared verbatim with two-digit numbers, so "7", "007" or "7" typed on a keypad that adds nothing never matches entry 07 by number. The comment in the loop says this outright: "7" never matches by number. Second, the secondary-number test looks only at the candidate entry's own list. The static block's comment spells out the result. Entry 06 lists 08 but 08 lists nothing, so "08" picks up 06 while "06" does not pick up 08. The same asymmetry holds for 62 and 04, and for 82 and 20. Whether a user sees a related number depends on which of the two entries the data author put the link on.

For the first problem I want one function that reads a query as a number. It trims, rejects empty text, accepts only the characters '0' to '9', and accumulates the value. It stops with null as soon as the value passes 99, so long inputs cannot overflow. A value under ten is padded with a leading zero. So "7", "07" and "007" all give "07". "100", "-1", "7a" and "1 2" give null. I restrict it to ASCII digits on purpose. Character.isDigit would accept other scripts' digits, and then the subtraction from '0' would produce nonsense values. I make it public because the same conversion is what any caller doing a direct number lookup needs.

For the second problem I could patch each entry's secondary list in the table so that every link is mutual. That hides the fix inside a hundred lines of data, though, and the next person who adds a one-sided link reintroduces the bug. The table is also the canonical record of what each entry lists, and other code may display those lists as they are. So I leave the data untouched. In the static block I derive a private map from number to the set of numbers linked to it in either direction. For every entry and every number in its secondary list, both sides get recorded. A self-reference is skipped so an entry never counts as related to itself. Sets are LinkedHashSet so repeated links collapse. A small static helper creates the set on first use instead of Map.computeIfAbsent, which keeps the code usable on older runtimes.

In the same pass I build an index from number to entry. Exact lookups then need no scan of the table, and they back a new public method that finds one entry by number in any form normalizeNumber accepts. It returns null when the text is not a number from 0 to 99. A second public method returns the related entries of a number, built from the derived links. It walks the table rather than the set so the result comes out in table order, which matches how ties already fall in search. Both maps are wrapped as unmodifiable. Nothing changes them after class initialization, which keeps the class header's promise that the data is fixed once loaded.

Inside search, qNumber is normalizeNumber(qRaw), and linked is the derived set for qNumber, or an empty set when the query is not a number. The filter keeps the token substring test unchanged. The two number tests become: the entry's own number equals qNumber, or the entry's number is in linked. Both apply only when qNumber is non-null. The old secondary-list test is fully covered by the new one. An entry that lists qNumber makes its own number part of qNumber's link set, so nothing the old code admitted is dropped. Because every secondary number in the table is a two-digit string, a non-numeric qRaw could never match the old number tests anyway. Guarding on qNumber therefore loses nothing there either.

The ranking must follow. If the third comparator still got qRaw, the query "7" would admit entry 07, but 07 would not win the exact-number key and could sit behind other matches. I pass qNumber when it exists and fall back to qRaw otherwise. For every query the old code could match by number, qNumber equals qRaw, so the ordering of existing results is untouched. The comparator classes themselves do not change; only the string handed to the middle one does.

Take "7" as a first example. Today no entry matches by number. Any result comes only from search tokens that happen to contain "7", and entry 07 gets no boost. With the change, qNumber is "07" and entry 07 joins by number. No keyword contains a digit, so the three keyword keys tie for every candidate, and 07 leads on the number key. Any token matches follow in list order.

The second example is "06". Today the result is entry 06 alone, plus anything whose search token contains "06", because no entry lists "06". With the change, linked for "06" is {"08"}, derived from 06's own list. So the result is 06 first, then 08. Querying "08" keeps giving 08 then 06, exactly as now. Likewise "62" now returns 62 and 04, and "82" returns 82 and 20.

Queries that were already symmetric do not move. For "44", entry 44 lists 22 and 57, and both of those list 44, so linked is {"22", "57"}. The result is 44, then 22 and 57 in list order. That is what the current comment describes. I only reword that comment to say they join as linked numbers rather than through their own lists.

Several comments become false and need mending. The class header says entries match by own number or secondary number. The comment on entries says search reads only that field, which is now true only among the two lists. The static block explicitly promises that "06" does not pick up 08. The qRaw comment says the number tests compare against qRaw exactly. The loop comment says "7" never matches by number. Each is rewritten to describe the new behaviour. The note about 60 and 94 tying on every key stays true and stays.

Some edge cases I have considered. A blank query still returns the shared list object before any of this runs. A query like " 12 " is trimmed to "12", which normalizes to "12", same as before. A purely textual query gets a null qNumber and an empty link set, so its results and order are unchanged. The new lookups accept null-free strings only, as search does, since both go through StringsKt.trim. A number outside the table cannot occur, since every value from 0 to 99 has an entry. The index still guards with a plain get, which would return null if the table ever shrank.

Tests should pin down several things. normalizeNumber should map "7", "07", "007" and " 7 " to "07", and "99" to "99". It should return null for "", "100", "-1", "7a" and a long run of digits. findByNumber("7") should return entry 07. Related entries of "06" should be [08], of "08" should be [06], and of "44" should be [22, 57]. search("06") should contain 08 after 06. search("7") should put 07 first. search("44") should keep the order 44, 22, 57. search("caballo") should keep 12 ahead of 85. A blank query should still return the very object getEntries returns.

@@ -2,15 +2,22 @@
  * Holds a fixed in-memory table of one hundred dream entries and answers text or number searches
  * against it. A static initializer builds the list once, and both getters hand back that same
  * list. search trims the query and returns the whole list when the query is blank. Otherwise it
- * keeps entries that match by search token, own number or secondary number, then ranks them with
- * four chained comparators: exact keyword, keyword prefix, exact number, keyword substring.
- * Nothing changes after class initialization, so calls need no particular order.
+ * keeps entries that match by search token, by own number or by a number linked to the query in
+ * either direction, then ranks them with four chained comparators: exact keyword, keyword prefix,
+ * exact number, keyword substring. Numeric queries are read as numbers from 0 to 99, so "7" and
+ * "07" search the same entry. Nothing changes after class initialization, so calls need no
+ * particular order.
  */
 package com.example.loteria.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -34,18 +41,28 @@
      */
     private static final List<DreamEntry> canonical100;
     /**
-     * Points to the same list object as canonical100. search reads only this field, so reassigning
-     * it would change what is searched while canonical100 stayed as is.
+     * Points to the same list object as canonical100. Of the two lists, search reads only this
+     * field, so reassigning it would change what is searched while canonical100 stayed as is.
      */
     private static final List<DreamEntry> entries;
+    /**
+     * Each entry keyed by its two-digit number, built once from canonical100.
+     */
+    private static final Map<String, DreamEntry> byNumber;
+    /**
+     * For each number, the numbers linked to it from either side. Built once from the secondary
+     * lists, which stay exactly as written in the table.
+     */
+    private static final Map<String, Set<String>> linkedNumbers;
 
     static {
         // Each keyword joins several symbols with " / ", and the fifth argument lists related
         // numbers, empty when there are none. Those links are not always mutual: 06 lists 08 while
-        // 08 lists none, and 62 lists 04 while 04 lists none. A number search matches an entry
-        // only through the entry's own list, so a query of "08" picks up entry 06 but a query of
-        // "06" does not pick up entry 08. Entries 60 and 94 carry identical keyword text, so every
-        // ranking key ties for them and they keep their list order.
+        // 08 lists none, and 62 lists 04 while 04 lists none. The lists are kept as written, but
+        // number searches use links derived in both directions below, so a query of "08" picks up
+        // entry 06 and a query of "06" picks up entry 08 as well. Entries 60 and 94 carry
+        // identical keyword text, so every ranking key ties for them and they keep their list
+        // order.
         canonical100 = CollectionsKt.listOf(
                 new DreamEntry("Carro / C\u00edrculo / Corona", "00", "Objetos y Hogar", "Movimiento, ciclos que se cierran y asuntos de valor o reconocimiento.", EmptyList.INSTANCE, null, 32, null),
                 new DreamEntry("Chimenea / Cintur\u00f3n / Volc\u00e1n", "01", "Naturaleza y Elementos", "Energ\u00eda contenida, protecci\u00f3n y emociones que pueden salir con fuerza.", EmptyList.INSTANCE, null, 32, null),
@@ -151,6 +168,41 @@
         // This assigns the same object rather than a copy, so getEntries and getCanonical100
         // always return one and the same list.
         entries = canonical100;
+        // Index by number so exact lookups do not need a scan of the table.
+        Map<String, DreamEntry> index = new HashMap<>();
+        // Whenever one entry lists another, each side is recorded as linked to the other, so a
+        // number search no longer depends on which of the two entries carries the link.
+        Map<String, Set<String>> links = new HashMap<>();
+        for (DreamEntry e : canonical100) {
+            index.put(e.getNumber(), e);
+            for (String other : e.getSecondaryNumbers()) {
+                if (Intrinsics.areEqual(other, e.getNumber())) continue;
+                linkSet(links, e.getNumber()).add(other);
+                linkSet(links, other).add(e.getNumber());
+            }
+        }
+        byNumber = Collections.unmodifiableMap(index);
+        linkedNumbers = Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Returns the link set for number, creating it on first use.
+     */
+    private static Set<String> linkSet(Map<String, Set<String>> links, String number) {
+        Set<String> set = links.get(number);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+            links.put(number, set);
+        }
+        return set;
+    }
+
+    /**
+     * Returns the numbers linked to number from either side, or an empty set when there are none.
+     */
+    private static Set<String> linkedNumbersOf(String number) {
+        Set<String> linked = linkedNumbers.get(number);
+        return linked == null ? Collections.<String>emptySet() : linked;
     }
 
     /**
@@ -172,6 +224,49 @@
      */
     public final List<DreamEntry> getCanonical100() {
         return canonical100;
+    }
+
+    /**
+     * Turns a numeric query into the two-digit form the table uses, or returns null when the text
+     * is not a number from 0 to 99. Surrounding whitespace is ignored and leading zeros are
+     * dropped before padding, so "7", "07" and "007" all give "07", while "100", "-1" and "7a"
+     * give null.
+     */
+    public final String normalizeNumber(String raw) {
+        String s = StringsKt.trim(raw).toString();
+        if (s.isEmpty()) return null;
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return null;
+            value = value * 10 + (c - '0');
+            if (value > 99) return null;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the entry for number in any form normalizeNumber accepts, or null when the text is
+     * not a number from 0 to 99.
+     */
+    public final DreamEntry findByNumber(String number) {
+        String key = normalizeNumber(number);
+        return key == null ? null : byNumber.get(key);
+    }
+
+    /**
+     * Returns the entries linked to number from either side, in table order. The result is empty
+     * when the text is not a number from 0 to 99 or when the number has no links.
+     */
+    public final List<DreamEntry> getRelated(String number) {
+        String key = normalizeNumber(number);
+        List<DreamEntry> related = new ArrayList<>();
+        if (key == null) return related;
+        Set<String> linked = linkedNumbersOf(key);
+        for (DreamEntry e : entries) {
+            if (linked.contains(e.getNumber())) related.add(e);
+        }
+        return related;
     }
 
     /**
@@ -179,12 +274,14 @@
      * sorted list, empty when nothing passes the filter. Example: if q is "caballo", entry 12,
      * whose keyword is "Caballo", equals it on the first key and leads. Entry 85, "Caballo / Campo
      * / Veneno", fails the first key but starts with the query and comes next, provided both
-     * passed the filter. Entries matching on none of the four keys trail in list order.
+     * passed the filter. Entries matching on none of the four keys trail in list order. A query
+     * that reads as a number from 0 to 99 also admits the entry with that number and every entry
+     * linked to it from either side, and that entry wins the number key.
      */
     public final List<DreamEntry> search(String query) {
         // Trimming first lets " 12 " still hit number "12". qRaw is kept without lowercasing or
-        // accent removal because the number tests and the third ranking key compare against it
-        // exactly.
+        // accent removal; it is the source of the number reading below and, when it is not a
+        // number, the value the third ranking key compares against.
         String qRaw = StringsKt.trim(query).toString();
         // Empty or all-whitespace input skips filtering and sorting entirely and returns the
         // entries list.
@@ -194,27 +291,37 @@
         // DreamItemKt.removeAccents. Every keyword comparator prepares the keyword side the same
         // way, so both sides of each test line up.
         final String q = DreamItemKt.removeAccents(qRaw.toLowerCase(Locale.ROOT));
+        // When the query reads as a number from 0 to 99, qNumber holds its two-digit form, so "7"
+        // and "007" both look up "07". It stays null for any other text, and then no entry can
+        // join by number.
+        final String qNumber = normalizeNumber(qRaw);
+        // Numbers linked to qNumber from either side. Entries whose own number is in this set join
+        // the results even when only the queried entry carries the link.
+        final Set<String> linked = qNumber == null ? Collections.<String>emptySet() : linkedNumbersOf(qNumber);
         // Matches are collected in entries order, which is the order ties fall back to after
         // sorting.
         List<DreamEntry> matches = new ArrayList<>();
         // A linear scan over all one hundred entries on every call. Each entry is added at most
-        // once, because the three tests are joined by a short-circuit OR.
+        // once, because the tests are joined by a short-circuit OR.
         for (DreamEntry e : entries) {
-            // Any one of three tests admits the entry. The first is a substring match of q in the
-            // entry's normalized search token, case-sensitive because q is already lowercased. The
-            // second is an exact match of qRaw against the entry's own number. The third is
-            // membership of qRaw in its secondary numbers. Because the number tests use qRaw
-            // exactly, "7" never matches by number while "07" matches entry 07.
+            // The first test is a substring match of q in the entry's normalized search token,
+            // case-sensitive because q is already lowercased. The number tests apply only when the
+            // query reads as a number: the entry joins when its own number equals qNumber or when
+            // it is linked to qNumber from either side. So "7" matches entry 07 by number, and
+            // "06" picks up entry 08 even though only entry 06 lists the link.
             if (StringsKt.contains(e.getNormalizedSearchToken(), q, false) ||
-                Intrinsics.areEqual(e.getNumber(), qRaw) ||
-                e.getSecondaryNumbers().contains(qRaw)) {
+                (qNumber != null && (Intrinsics.areEqual(e.getNumber(), qNumber) ||
+                    linked.contains(e.getNumber())))) {
                 // Example for query "44": entry 44 joins by its number, and entries 22 and 57 join
-                // through their secondary lists. No keyword holds "44", so the three keyword keys
+                // as linked numbers. No keyword holds "44", so the three keyword keys
                 // tie. Entry 44 wins on the number key, and 22 and 57 follow in list order along
                 // with any others that tie.
                 matches.add(e);
             }
         }
+        // The number key favours the two-digit form when the query is a number, so "7" ranks
+        // entry 07 first. Any other query is compared as typed, as before.
+        final String rankNumber = qNumber != null ? qNumber : qRaw;
         // Ordena los resultados encadenando los criterios de relevancia, de mayor a menor.
         return CollectionsKt.sortedWith(matches,
             new DreamDictionary$search$$inlined$thenByDescending$3(
@@ -222,7 +329,7 @@
                     new DreamDictionary$search$$inlined$thenByDescending$1(
                         new DreamDictionary$search$$inlined$compareByDescending$1(q),
                         q),
-                    qRaw),
+                    rankNumber),
                 q));
     }
 }
